A tour booking request says where the money comes from through two separate flags, payFromCC and payFromOvernight. Nothing ties them together, so a request can name both sources or neither without anyone noticing. The card details (card, installment, 3D) also have to be set one by one, and switching a request to the overnight account leaves an earlier card in place. The request should let callers read and choose the payment source as a single choice, spot a conflicting pair of flags, and set or clear the matching card details in one step. What is sent on the wire must stay the same.

Today the request keeps the payment source in two plain booleans, payFromCC and payFromOvernight. Each has its own setter, and the comment on payFromCC says it outright: the flags are independent, and nothing stops both being true or both being false. A consumer that wants to know how the booking is paid has to read both flags and decide for itself what a pair like true/true means. The card data that belongs to a card payment, creditCard, installmentId and use3d, are three more unrelated fields with their own setters.

The booking web service shows the usual pattern. It calls setPayFromCC(true), then setPayFromOvernight(false), then setInstallmentId and setCreditCard(null), four calls to express one decision. The stub server reads isPayFromCC together with getCreditCard, getInstallmentId and isUse3d and hands them all to the payment step. So these fields clearly form one group, but the model treats them as loose values.

The weakness is not the setters themselves. It is that the model offers no way to say "pay by card" or "pay from the overnight account" as one choice, no way to tell that a request is contradictory, and no way to switch sources without leaving stale card details behind. If a request is first prepared for a card and then moved to the overnight account with setPayFromOvernight(true), payFromCC stays true unless the caller remembers to clear it, and the old card, installment and 3D switch still go out with the booking.

I want to add a nested enum, PaymentSource, with NONE, CREDIT_CARD and OVERNIGHT. It is not a field. It is only a view over the two existing flags. I do not want to store the choice in a new field, because the request is probably serialized from its fields, and an extra field would change what the server receives. With the enum only derived from payFromCC and payFromOvernight and written back to them, the wire format stays exactly as it is.

For the same reason I avoid bean-style names for the new methods. A getPaymentSource/setPaymentSource pair would be tidy, but a serializer that reads getters could pick it up as a new property. Worse, it could call a getter that throws on conflicting flags. So reading is paymentSource(), choosing is usePaymentSource(PaymentSource), the conflict check is hasConflictingPaymentSource(), and the two combined operations are payByCreditCard(CreditCardInfo, int, boolean) and payFromOvernightBalance(). None of these look like bean properties.

paymentSource() maps the four flag combinations. Only payFromCC set gives CREDIT_CARD. Only payFromOvernight set gives OVERNIGHT. Neither set gives NONE. Both set is the case the enum cannot honestly name. I considered a fourth value such as CONFLICTING, but it would then be a value usePaymentSource would have to accept or reject, and it would leak an invalid state into every switch over the enum. Instead paymentSource() throws IllegalStateException for true/true. hasConflictingPaymentSource() lets a caller ask about that case without catching anything. It sits with the boolean readers, next to isPayFromOvernight.

usePaymentSource writes both flags at once: true/false for CREDIT_CARD, false/true for OVERNIGHT, false/false for NONE. It deliberately touches only the flags. Someone who just wants to flip the source should not lose card details as a side effect. A null argument reaches the switch and throws NullPointerException, and the javadoc says so. I do not add a separate null guard.

The combined operations carry the card details. payByCreditCard chooses CREDIT_CARD and sets creditCard, installmentId and use3d together. The card may be null. The booking service already sends a card booking with setCreditCard(null), so rejecting null here would make the new method unusable for the one caller I know of. payFromOvernightBalance chooses OVERNIGHT and resets creditCard to null, installmentId to 0 and use3d to false. Those three only mean something for a card payment, and clearing them is the point: a card entered earlier should not travel with an overnight booking. I leave reserve, sendSms and useRealPostbackUrl alone, since nothing here ties them to the payment source.

The existing setters keep their behaviour exactly. setPayFromCC and setPayFromOvernight still write one flag each, and every default stays as it is. The caller that sets both flags separately compiles and behaves as today. The stub server, which reads payFromCC and the card fields through the usual getters, sees the same values for any request built the old way.

Several comments become false and need mending. The file header says nothing validates or links the fields; now the payment flags are linked through the new methods, so the header names that exception and the methods that do it. The creditCard comment says the card stays null until setCreditCard is called; payByCreditCard can also set it, and payFromOvernightBalance sets it back to null. The payFromCC comment about independent flags is still true for the plain setters, so I keep that part and point to usePaymentSource and hasConflictingPaymentSource. installmentId and use3d get short comments saying they belong to card payments and are reset by payFromOvernightBalance. The comment on payFromOvernight about the explicit false is still accurate and stays.

Two examples. A fresh request that only gets setPayFromCC(true) reads true/false, so paymentSource() returns CREDIT_CARD and hasConflictingPaymentSource() is false. If the same request then gets setPayFromOvernight(true), today it is silently sent with both flags true. Under the new lines the flags are still both true, but paymentSource() throws IllegalStateException and hasConflictingPaymentSource() returns true. Calling usePaymentSource(OVERNIGHT) instead leaves payFromCC false and payFromOvernight true.

Second example: a request where payByCreditCard(card, 3, true) was called has payFromCC true, payFromOvernight false, the card, installment 3 and use3d true. A following payFromOvernightBalance() leaves payFromCC false, payFromOvernight true, creditCard null, installmentId 0 and use3d false. Done today with setPayFromOvernight(true) alone, the same sequence ends with both flags true, the card still attached, installment 3 and use3d true.

Tests should pin down four things. First, the mapping of all four flag combinations in paymentSource(), including the exception for true/true. Second, that usePaymentSource writes both flags for each value and leaves the card fields untouched. Third, that payByCreditCard accepts a null card. Fourth, that payFromOvernightBalance resets exactly creditCard, installmentId and use3d. A serialization test that compares a request built the old way with one built through payByCreditCard would confirm that the wire form is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Gathers what a tour booking call sends: the base request, contact and credit card details, the
  * passenger list, ids for the order, hotel, pickup point and installment, the search and price
- * detail keys, and boolean switches for payment source, reservation, SMS and 3D handling. Nothing
- * here validates or links the fields: the caller fills them through the setters and a consumer
- * reads them back through the getters. Any field left unset reads as its default, so ints come
- * back as 0, booleans as false and object references as null.
+ * detail keys, and boolean switches for payment source, reservation, SMS and 3D handling. Apart
+ * from the payment source, nothing here validates or links the fields: the caller fills them
+ * through the setters and a consumer reads them back through the getters. The payment source is
+ * kept in the payFromCC and payFromOvernight flags, which can still be set one by one, but can
+ * also be read and chosen as a single PaymentSource, and payByCreditCard or
+ * payFromOvernightBalance set the source together with the card details that belong to it. Any
+ * field left unset reads as its default, so ints come back as 0, booleans as false and object
+ * references as null.
  */
 package com.drateno.service.models.dailytourmakebooking;
 
@@ -16,13 +20,33 @@
 
 public class TourBookRequestModel {
 
+    /**
+     * The account a booking is charged to. It is not stored on its own: it is read from and written
+     * back to the payFromCC and payFromOvernight flags, so the fields sent with the request stay the
+     * same.
+     */
+    public enum PaymentSource {
+        /**
+         * Neither payFromCC nor payFromOvernight is set.
+         */
+        NONE,
+        /**
+         * Only payFromCC is set.
+         */
+        CREDIT_CARD,
+        /**
+         * Only payFromOvernight is set.
+         */
+        OVERNIGHT
+    }
+
     private BaseRequestModel baseRequest;
 
     private ContactInfo contactInfo;
 
     /**
-     * Card data type shared with the flight ticketing models; it stays null until setCreditCard is
-     * called.
+     * Card data type shared with the flight ticketing models; it stays null until setCreditCard or
+     * payByCreditCard is called, and payFromOvernightBalance sets it back to null.
      */
     private CreditCardInfo creditCard;
 
@@ -33,6 +57,9 @@
      */
     private int iatiOrderId;
 
+    /**
+     * Only meaningful for card payments; payFromOvernightBalance resets it to 0.
+     */
     private int installmentId;
 
     /**
@@ -42,8 +69,9 @@
     private List<TourPassengerModel> passengers;
 
     /**
-     * payFromCC and payFromOvernight are independent flags; nothing here stops both being true or
-     * both false.
+     * payFromCC and payFromOvernight are independent flags; their own setters do not stop both being
+     * true or both false. usePaymentSource sets them together, and hasConflictingPaymentSource tells
+     * when both are true.
      */
     private boolean payFromCC;
 
@@ -73,6 +101,9 @@
      */
     private String tourDate;
 
+    /**
+     * Only meaningful for card payments; payFromOvernightBalance resets it to false.
+     */
     private boolean use3d;
 
     private boolean useRealPostbackUrl;
@@ -109,6 +140,23 @@
         return passengers;
     }
 
+    /**
+     * Reads the two payment flags as one choice. Returns NONE when neither is set and throws
+     * IllegalStateException when both are set, since the request then names two sources at once.
+     */
+    public PaymentSource paymentSource() {
+        if (hasConflictingPaymentSource()) {
+            throw new IllegalStateException("payFromCC and payFromOvernight are both set");
+        }
+        if (payFromCC) {
+            return PaymentSource.CREDIT_CARD;
+        }
+        if (payFromOvernight) {
+            return PaymentSource.OVERNIGHT;
+        }
+        return PaymentSource.NONE;
+    }
+
     public int getPickupPointId() {
         return pickupPointId;
     }
@@ -133,6 +181,14 @@
         return payFromOvernight;
     }
 
+    /**
+     * True when payFromCC and payFromOvernight are both set, the one combination that
+     * paymentSource cannot name.
+     */
+    public boolean hasConflictingPaymentSource() {
+        return payFromCC && payFromOvernight;
+    }
+
     public boolean isReserve() {
         return reserve;
     }
@@ -189,6 +245,28 @@
         this.payFromOvernight = payFromOvernight;
     }
 
+    /**
+     * Sets payFromCC and payFromOvernight together so that exactly the given source is chosen, or
+     * neither for NONE. Only the two flags change; card details are left as they are. A null source
+     * throws NullPointerException.
+     */
+    public void usePaymentSource(PaymentSource source) {
+        switch (source) {
+            case CREDIT_CARD:
+                payFromCC = true;
+                payFromOvernight = false;
+                break;
+            case OVERNIGHT:
+                payFromCC = false;
+                payFromOvernight = true;
+                break;
+            default:
+                payFromCC = false;
+                payFromOvernight = false;
+                break;
+        }
+    }
+
     public void setPickupPointId(int pickupPointId) {
         this.pickupPointId = pickupPointId;
     }
@@ -220,4 +298,26 @@
     public void setUseRealPostbackUrl(boolean useRealPostbackUrl) {
         this.useRealPostbackUrl = useRealPostbackUrl;
     }
+
+    /**
+     * Chooses the credit card as payment source and sets the card details in one call. The card may
+     * be null, as when a card booking is sent without card data.
+     */
+    public void payByCreditCard(CreditCardInfo creditCard, int installmentId, boolean use3d) {
+        usePaymentSource(PaymentSource.CREDIT_CARD);
+        this.creditCard = creditCard;
+        this.installmentId = installmentId;
+        this.use3d = use3d;
+    }
+
+    /**
+     * Chooses the overnight account as payment source and clears the card details, which only
+     * apply to card payments, so that a card set earlier is not sent along with it.
+     */
+    public void payFromOvernightBalance() {
+        usePaymentSource(PaymentSource.OVERNIGHT);
+        creditCard = null;
+        installmentId = 0;
+        use3d = false;
+    }
 }
